In the points list, a remark such as "(过期…)" is moved to a new line but drawn exactly like the rest of the note, same size and same colour. The eye gets no help telling what the points were for from when they lapse. Please make expiry remarks visibly secondary: smaller and fainter than the note around them, on both the blue and the red bubble. A note may hold several remarks, and text after a closed remark should look normal again. Line breaks, HTML formatting in notes, empty notes and the bubble choice must stay as they are.

When a row is bound, the present code takes the note from getBak(), puts a <br> in front of every "(过期" and hands the whole string to Html.fromHtml. The result goes straight into contentText. So the code already recognises the expiry remark as something separate, but all it does with that knowledge is break the line. Size and colour are those of the TextView for the whole bubble, and a remark carries the same weight as the reason for the points.

I want the remark to be toned down within the same TextView. A second TextView for the remark would need a layout change, and it would fit badly with a note that holds several remarks or has ordinary text after one. The replace call handles every occurrence, so I should not narrow that to one. Spans on the rendered text cover any number of remarks and leave the row layout alone.

The other route is to wrap the remark in markup before fromHtml, for instance small and font tags. I decide against it because the note is itself HTML: a closing tag I insert could land in the middle of a tag pair that belongs to the note. A colour in markup would also be a fixed value, while I want one derived from the colour the view really uses. So the <br> insertion stays as it is, the HTML is rendered first, and the spans go on afterwards, using offsets from the rendered text where the tags are already gone.

A remark needs an end as well as a start. I take it to run from "(过期" through the first closing parenthesis on the same line. If that line has no closing parenthesis, the remark runs to the end of the line, or to the end of the text. This keeps an unclosed remark from swallowing a later line. The end always lies beyond the start, because the marker holds no line break and no closing parenthesis, so searching on from the end always moves forward and the loop finishes.

Take the note "签到奖励10分(过期时间2016-12-31)" with a text colour of 0xFF333333. Today it renders as "签到奖励10分", a line break and "(过期时间2016-12-31)", all at full size in that one colour. With the new code the characters are the same, but offsets 8 to 24, the remark with both parentheses, get a relative size of 0.8 and the colour 0xB2333333, since 255 * 70 / 100 is 178. If the note went on with "已到账" after the parenthesis, those characters would sit outside the span and look like the first line.

A null note gives empty text today through the conditional, and it still does: the helper returns an empty string before any rendering. A note without the marker passes through the replace unchanged, never enters the loop, and shows just its HTML. A note that begins with the marker still gets its leading line break as now; I leave that alone because the line breaks are meant to stay.

For the fainter colour I read getCurrentTextColor() from the holder's view and scale its alpha to 70 percent, keeping red, green and blue. Scaling rather than setting a fixed alpha means that a text colour which is already translucent still ends up fainter. Nothing is set on the TextView itself apart from its text and its background, so a recycled holder carries no dimmed state into the next row. The two backgrounds differ only in the drawable, and one derived colour serves both, though how well 70 percent reads on each should be checked on a device. One consequence I accept is that a remark in which the note sets its own font colour will now take the dimmed view colour, since a remark should look the same everywhere.

The constructor keeps its signature, so MyIntegralActivity, which builds the adapter from itself and its list of integrals, goes on working untouched. The description at the top of the class says what each row shows, so it should mention the new look of the remarks.

A test should pin down the rendered characters and the span ranges, and it needs a real or simulated Android text stack, because Html and the spans come from the platform. I would cover the example above, two remarks in one note, text after a closed remark, an unclosed remark followed by a <br> and more text, a note with no remark, and a null note. For each I would compare the plain text with what the present code gives, and check that the size and colour spans cover exactly the remarks.

@@ -1,11 +1,17 @@
 /*
  * Binds a RecyclerView of Integral records. Each row shows the record's note as HTML, its day, and
- * a blue or red bubble chosen by whether the record's kind counts as income.
+ * a blue or red bubble chosen by whether the record's kind counts as income. Expiry remarks inside
+ * a note are drawn smaller and fainter than the text around them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,12 @@
 
 public class IntegralAdapter extends BaseRecyclerAdapter<Integral> {
 
+    // Opening characters of an expiry remark inside a note.
+    private static final String EXPIRY_MARK = "(过期";
+    // Size and opacity of an expiry remark, relative to the rest of the note.
+    private static final float EXPIRY_TEXT_SCALE = 0.8f;
+    private static final int EXPIRY_ALPHA_PERCENT = 70;
+
     public IntegralAdapter(Context context, List<Integral> list) {
         super(context, list);
     }
@@ -29,11 +41,8 @@
         // Holders of any other type are left untouched.
         if (ViewHolder instanceof IntegralViewHolder) {
             IntegralViewHolder holder = (IntegralViewHolder) ViewHolder;
-            // A <br> goes before every "(过期" so that note starts on a new line; a null note shows
-            // as empty text.
-            String content = item.getBak() != null ? item.getBak().replace("(过期", "<br>(过期") : "";
-            // fromHtml turns the inserted <br> into a real line break.
-            holder.contentText.setText(Html.fromHtml(content));
+            int noteColor = holder.contentText.getCurrentTextColor();
+            holder.contentText.setText(buildContent(item.getBak(), noteColor));
             holder.dayText.setText(item.getDay());
             if (isIncome(item.getKind())) {
                 holder.contentText.setBackgroundResource(R.drawable.messagbox_zhijin_blue);
@@ -41,6 +50,43 @@
                 holder.contentText.setBackgroundResource(R.drawable.messagbox_zhijin_red);
             }
         }
+    }
+
+    /**
+     * Renders the note as HTML, starts every expiry remark on a new line and draws it smaller and
+     * fainter than the rest. A null note gives empty text.
+     */
+    private CharSequence buildContent(String note, int noteColor) {
+        if (note == null) {
+            return "";
+        }
+        // fromHtml turns the inserted <br> into a real line break.
+        String html = note.replace(EXPIRY_MARK, "<br>" + EXPIRY_MARK);
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+        int remarkColor = Color.argb(Color.alpha(noteColor) * EXPIRY_ALPHA_PERCENT / 100,
+                Color.red(noteColor), Color.green(noteColor), Color.blue(noteColor));
+        // Remarks are looked up in the rendered text, so the offsets fit the spans.
+        String text = content.toString();
+        int start = text.indexOf(EXPIRY_MARK);
+        while (start >= 0) {
+            int end = findRemarkEnd(text, start);
+            content.setSpan(new RelativeSizeSpan(EXPIRY_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(remarkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(EXPIRY_MARK, end);
+        }
+        return content;
+    }
+
+    /**
+     * A remark ends after its closing parenthesis, or at the end of its line if it has none there.
+     */
+    private int findRemarkEnd(String text, int start) {
+        int lineEnd = text.indexOf('\n', start);
+        if (lineEnd < 0) {
+            lineEnd = text.length();
+        }
+        int close = text.indexOf(')', start);
+        return close >= 0 && close < lineEnd ? close + 1 : lineEnd;
     }
 
     /**
